When two requests started from the Matrixx screen overlap, the progress indicator disappears as soon as the first one completes, although the other is still running. The payment token update makes this worse: it never shows progress itself, yet hides whatever another request is showing when it completes. The user then sees an idle screen and may act again too early. Progress should stay up until every request that showed it has completed. Results, failure messages and operation codes should reach the view as they do today, and results arriving after the screen is stopped should still be dropped.

Each action on this presenter except matrixxUpdatePaymentToken follows the same pattern: it calls showProgress on the view, hands a listener to the fetcher, and lets the listener's onComplete call hideProgress. That works as long as only one request runs at a time. Nothing prevents a second action from starting while the first is in flight, and the comment on the fetcher field says outright that one instance serves any number of overlapping calls. The presenter therefore allows overlap, but its progress handling assumes there is none.

The cause is that every onComplete decides alone. It checks that the view is still set and then hides progress, without knowing whether anything else is running. showProgress and hideProgress carry no request identity, so the view has nothing to go on either. The only class that sees both the start and the end of each of these requests is this one, and that is where the missing knowledge belongs.

Take generatePin followed by verifyUserByID before the PIN response is back. Today the view receives showProgress twice. When the PIN task completes, hideProgress goes out at once, and the ID check carries on with no indicator. With a count of running requests, the two starts take it from 0 to 1 and then 2. The first completion brings it to 1 and leaves progress alone; the second brings it to 0 and hides it. The order in which the two finish makes no difference.

matrixxUpdatePaymentToken is the odd one out. It starts its request without showProgress, yet its onComplete calls hideProgress. If logout is running when a payment token update completes, the logout's indicator goes away. I don't want to count this request, because a silent update would then hold up the indicator of a visible request that has already finished. It should respect the count without taking part in it: with a count of 1 its completion leaves progress up.

With a count of 0 the same completion still calls hideProgress, exactly as now. It would be tempting to drop that call, since the method shows nothing, but a screen probably exists that puts up its own progress before asking for the update and relies on the presenter to take it down. Keeping the call in the idle case costs nothing and avoids breaking such a screen.

The counting has to happen in six actions, and their onFailure and onComplete bodies are the same apart from the response type. Adding a decrement and a new condition to six copies invites one of them to drift, and a single missed decrement would leave progress up for good. So I move these two callbacks into one private generic listener and leave each action with only its onSuccess, which is the part that really differs. The payment update keeps its own listener because its completion rule is different; a flag for one caller would make the shared listener harder to read.

The shared onFailure needs the operation code, so its type parameter is bounded by Response. The listeners here already call getOperationCode on every response type involved, and the specific ones probably all extend Response; the bound depends on that and should be confirmed against the SDK classes. The behaviour itself does not move: a null response still yields an empty operation code, and the message is passed through unchanged.

Starting a request also becomes one step, so that showing progress and counting cannot be separated. The order inside it matters. showProgress goes through getView() unchecked and throws once the presenter has been stopped. By calling it first and incrementing afterwards, I keep that exception and make sure a start that never happened is not counted.

I considered calling showProgress only when the count rises from zero. It would give the view a neat alternation, but it would also change what happens when an action starts after the stop while another request is still counted: the exception would silently vanish. It would also go wrong if something else had hidden the indicator in the meantime, because the next action would not bring it back. Calling showProgress on every start, as today, avoids both.

On completion the decrement comes before the view check. Tasks that are already running carry on after the screen is stopped, and their callbacks return early when the view is null. If the decrement sat behind that check, the count would no longer describe the running requests. Nothing would show it right away, since no progress is hidden without a view, but the field would no longer mean what its comment says. The late results themselves are dropped as before.

A plain int is enough for this. The actions and the callbacks both touch the view directly, so they have to run on the main thread, and an atomic counter would suggest a concurrency that isn't there. The scheme does rely on each task calling onComplete once, before the outcome, which is the contract the class comment already describes. That order also keeps chained requests right: if the view starts another action from a success callback, the finished one has already been counted down.

DashboardPresenter and MatrixxCorePlanPresenter extend this class, and the latter calls hideProgress from a listener of its own. Such requests are not part of the count, so one finishing there can still take down progress shown by an inherited action. Including them would mean offering the counting to subclasses and changing those files as well, so I keep the bookkeeping private here. The public methods and their signatures stay as they are, so neither subclass needs touching.

One visible consequence is that a failure message can now appear while the indicator is still up, if another request is outstanding. I think that is right: the failed request is over and its message should not wait, while the other one really is still working. The class comment has to change too, since it says that onComplete hides progress and that the view is the only mutable state, and neither will be fully true.

A test with a recording view and a fetcher that captures its listeners can pin this down. It should start two actions, complete them in either order, and expect hideProgress only after the second. It should complete a payment token update once with an action outstanding and once with none, expecting no hide in the first case and one in the second. A single action should still give one show and one hide before its outcome, a null response on failure should still give an empty code, and completing after stopPresnter should reach the view with nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the Matrixx screen: each user action shows progress on the view, asks MatrixxFetcher to
  * run the matching background task, and routes the listener callbacks back to the view. The tasks
- * call onComplete first, which hides progress. onSuccess then passes the response or its alert
- * message to the matching View callback, or onFailure shows the message with the response's
- * operation code. The view field is the only mutable state. stopPresnter clears it, and every
- * callback checks it, so results arriving afterwards are dropped. An action must be started while
+ * call onComplete first, which hides progress once no request that showed it is still running.
+ * onSuccess then passes the response or its alert message to the matching View callback, or
+ * onFailure shows the message with the response's operation code. The mutable state is the view
+ * field and the count of running requests. stopPresnter clears the view, and every callback checks
+ * it, so results arriving afterwards are dropped. An action must be started while
  * the view is still set, because showProgress goes through getView() unchecked.
  */
 package qa.ooredoo.matrix.android.matrixxcomman;
@@ -27,6 +28,12 @@
      * calls.
      */
     private MatrixxFetcher fetcher;
+    /**
+     * Requests that have shown progress and not completed yet. Progress is hidden only when this is
+     * zero. User actions and callbacks both touch the view, so they run on the main thread and a
+     * plain int is enough.
+     */
+    private int pendingRequests;
 
     public MatrixxPresenter(MatrixContract.View view, MatrixxFetcher fetcher) {
         this.view = view;
@@ -47,16 +54,55 @@
         return view;
     }
 
+    /**
+     * Listener for a request started with beginRequest. Completion and failure are handled the same
+     * way for all of them, so each action only adds what to do on success.
+     */
+    private abstract class RequestListener<T extends Response> implements OnFinishedListener<T> {
+        @Override
+        public void onFailure(String message, T serviceResponse) {
+            if (view == null) {
+                return;
+            }
+            // A null response means the request threw, so there is no operation code and an empty
+            // string is passed instead. The message is then the empty string the task supplied.
+            getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
+        }
+
+        @Override
+        public void onComplete() {
+            // Counted down even when the view is gone, so the count always matches the requests
+            // that are still running.
+            pendingRequests--;
+            // onComplete arrives before onSuccess or onFailure, so the last running request hides
+            // progress before its outcome is shown.
+            if (view == null || pendingRequests > 0) {
+                return;
+            }
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress and counts the request. The listener passed to the fetcher afterwards must be
+     * a RequestListener, which takes the request off the count again.
+     */
+    private void beginRequest() {
+        // getView() is dereferenced without a check, so starting an action after stopPresnter
+        // throws, and does so before the request is counted.
+        getView().showProgress();
+        pendingRequests++;
+    }
+
     @Override
     public void generateMasterpassToken(String installedPackages, String appVersion,
                                         String deviceManufacturer, String deviceModel, String accNO6,
                                         String customLanguage) {
-        // getView() is dereferenced without a check, so calling this after stopPresnter throws.
-        getView().showProgress();
+        beginRequest();
         // The six strings reach the fetcher unchanged and in the same order, which fixes the
         // position each one takes in the request.
         fetcher.generateMasterpassToken(installedPackages, appVersion,
-                deviceManufacturer, deviceModel, accNO6,customLanguage,new OnFinishedListener<MasterpassTokenResponse>() {
+                deviceManufacturer, deviceModel, accNO6,customLanguage,new RequestListener<MasterpassTokenResponse>() {
             @Override
             public void onSuccess(MasterpassTokenResponse serviceResponse) {
                 // The view may have been detached while the request ran; returning here drops the
@@ -72,36 +118,14 @@
                 getView().onGenerateMasterpassToken(serviceResponse);
 
             }
-
-            @Override
-            public void onFailure(String message, MasterpassTokenResponse serviceResponse) {
-                if (view == null) {
-                    return;
-                }
-                // A null response means the request threw, so there is no operation code and an
-                // empty string is passed instead. The message is then the empty string the task
-                // supplied.
-                getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-            }
-
-            @Override
-            public void onComplete() {
-                // onComplete arrives before onSuccess or onFailure, so progress is hidden before
-                // the outcome is shown.
-                if (view == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-            }
         });
 
     }
 
     @Override
     public void checkQIDValidation(String QID) {
-        getView().showProgress();
-        fetcher.loadValidateQID(QID,new OnFinishedListener<ValidateIDResponse>() {
+        beginRequest();
+        fetcher.loadValidateQID(QID,new RequestListener<ValidateIDResponse>() {
             @Override
             public void onSuccess(ValidateIDResponse serviceResponse) {
                 if (view == null) {
@@ -119,23 +143,6 @@
 
 
             }
-
-            @Override
-            public void onFailure(String message, ValidateIDResponse serviceResponse) {
-                if (view == null) {
-                    return;
-                }
-                getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-            }
-
-            @Override
-            public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-            }
         });
 
     }
@@ -144,9 +151,9 @@
     public void updateMatrixxSubscriber(String id, String activationdate, String masterpasstoken,
                                         String iccid, String category, String fullname, String email,
                                         String language) {
-        getView().showProgress();
+        beginRequest();
         fetcher.updateMatrixxSubscriber(id,activationdate,masterpasstoken, iccid,
-                category,fullname,email,language,new OnFinishedListener<Response>() {
+                category,fullname,email,language,new RequestListener<Response>() {
                     @Override
                     public void onSuccess(Response serviceResponse) {
                         if (view == null) {
@@ -161,31 +168,14 @@
                         getView().onUpdateMatrixxSubscriber(serviceResponse.getAlertMessage());
 
                     }
-
-                    @Override
-                    public void onFailure(String message, Response serviceResponse) {
-                        if (view == null) {
-                            return;
-                        }
-                        getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-
-                    }
                 });
 
     }
 
     @Override
     public void logout() {
-        getView().showProgress();
-        fetcher.logout(new OnFinishedListener<Response>() {
+        beginRequest();
+        fetcher.logout(new RequestListener<Response>() {
             @Override
             public void onSuccess(Response serviceResponse) {
                 if (view == null) {
@@ -197,31 +187,14 @@
                 // The view gets only the alert message from the logout response.
                 getView().onLogoutSuccess(serviceResponse.getAlertMessage());
             }
-
-            @Override
-            public void onFailure(String message, Response serviceResponse) {
-                if (view == null) {
-                    return;
-                }
-                getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-            }
-
-            @Override
-            public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-            }
         });
 
     }
 
     @Override
     public void generatePin(String mobileNumber) {
-        getView().showProgress();
-        fetcher.generatePIN(mobileNumber, new OnFinishedListener<GeneratePinResponse>() {
+        beginRequest();
+        fetcher.generatePIN(mobileNumber, new RequestListener<GeneratePinResponse>() {
             @Override
             public void onSuccess(GeneratePinResponse serviceResponse) {
                 if (view == null) {
@@ -233,31 +206,14 @@
                 // The PIN response reaches the view only as its alert message.
                 getView().onSuccessPinGenerate(serviceResponse.getAlertMessage());
             }
-
-            @Override
-            public void onFailure(String message, GeneratePinResponse serviceResponse) {
-                if (view == null) {
-                    return;
-                }
-                getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-            }
-
-            @Override
-            public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-            }
         });
 
     }
 
     @Override
     public void verifyUserByID(String path, String qid) {
-        getView().showProgress();
-        fetcher.validateUserByQID(path, qid, new OnFinishedListener<ValidateIDResponse>() {
+        beginRequest();
+        fetcher.validateUserByQID(path, qid, new RequestListener<ValidateIDResponse>() {
             @Override
             public void onSuccess(ValidateIDResponse serviceResponse) {
                 if(view==null){
@@ -270,30 +226,13 @@
                 // passes only the alert message.
                 getView().onValidateUserByID(serviceResponse.getAlertMessage());
             }
-
-            @Override
-            public void onFailure(String message, ValidateIDResponse serviceResponse) {
-                if (view == null) {
-                    return;
-                }
-                getView().showFailureMessage(message, serviceResponse != null ? serviceResponse.getOperationCode() : "");
-            }
-
-            @Override
-            public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-            }
         });
     }
 
     @Override
     public void matrixxUpdatePaymentToken(String masterPassToken, String slot) {
-        // No showProgress call precedes this request, yet onComplete still calls hideProgress on
-        // the view.
+        // No showProgress call precedes this request, so it is not counted and has a listener of
+        // its own. onComplete still calls hideProgress, but only if no counted request is running.
         fetcher.matrixxUpdatePaymentToken(masterPassToken, slot, new OnFinishedListener<MasterpassTokenResponse>() {
             @Override
             public void onSuccess(MasterpassTokenResponse serviceResponse) {
@@ -318,7 +257,7 @@
 
             @Override
             public void onComplete() {
-                if (view == null) {
+                if (view == null || pendingRequests > 0) {
                     return;
                 }
                 getView().hideProgress();
